The coupon overlay can show its shop popup only when the user taps a marker on the map. The nearby screen also lists these coupons, and there is no way to point at one from code: open its popup, bring its marker into view and later close the popup again. Callers would have to fake a tap by index, which they cannot know because markers without coordinates are skipped. I want the overlay to open the popup for a coupon given its ID, centring the map on it, and to close the popup on request. Taps and popup clicks must behave as they do today.

Today the popup appears only through `onTap(int i)`. The map hands it an index, the overlay fetches the item with `getItem(i)` and stores it in `infoOverlayItem`. It copies the shop name and description into `tvName` and `tvAddress` when they are not null. It then builds `MapView.LayoutParams` at the item's point with an offset of 0, -60 and `BOTTOM_CENTER`, removes the view, adds it again and makes it visible. Closing happens only in `onTap(GeoPoint, MapView)`, which removes the view and sets it to `GONE` when the view is not null. Both paths are tied to map gestures. An activity that wants to highlight a coupon, for example after the user picks it from a list, cannot reach either one.

Calling `onTap(int)` from outside does not work well either. It is protected, and the index it expects is the position among markers actually added. That is not the position in the caller's list. `addItems` skips every item whose `getGeopoint()` is null, so after one skipped coupon the two numberings no longer match. The stable key the caller has is the coupon ID. `onClick` already uses that ID to identify the shown coupon and report it through `onItemViewClicked`.

My plan is to move the popup-filling part of `onTap(int)` into a private `showPopup(CouponInfoOverlayItem)`. Then I add a public `showCoupon` that searches the overlay's own markers by ID, and a public `hidePopup` that holds what `onTap(GeoPoint, MapView)` does now. Both tap handlers then delegate. This keeps a single place that positions the shared view, so the offset and anchor cannot drift apart between the tap path and the programmatic path.

The search walks `size()` and `getItem(i)` of the overlay rather than the stored `overlayItems` list. That list also holds items without coordinates. Opening a popup for one of those would pass a null `GeoPoint` into the layout params, and there would be nothing to centre the map on. Searching only the added markers means `showCoupon` returns false for such coupons, and that is the honest answer because they have no marker. Matching uses `couponID.equals(item.getCouponID())`, the same equality `onClick` uses. The parameter is typed as `Object` so it accepts whatever type the item's ID has. It is probably a string, but the code here only relies on `equals`. A null ID returns false at once instead of throwing.

After the popup is shown, `showCoupon` calls `mMapView.getController().animateTo(...)` with the item's point. A popup opened from a list is useless if its marker is off screen. A tap never needs this, because the user is already looking at the marker, so the tap path does not gain it. It also sets `infoOverlayItem` before showing, so a later click on the popup reports the right coupon. `onClick` looks the ID up in `overlayItems`, and every marker added by the latest non-empty `addItems` call is in that list, so the listener fires for it just as after a tap.

The two-argument constructor leaves `view`, `tvName` and `tvAddress` null. A tap through `onTap(int)` would fail there today, and I keep that behaviour unchanged. The new public entry points must not crash, though, because a caller may hold either kind of instance. `showCoupon` returns false when `view` is null, and `hidePopup` keeps the existing null check it inherits from the old tap handler. When `view` is set, `mMapView` is set too, since the four-argument constructor assigns both.

Here is an example. Suppose `addItems` gets three coupons, where the second one has coordinates that failed to parse, and the third has ID "C3". Today the caller has no way to open "C3"'s popup. The tap index for it would be 1, not 2. After the change, `showCoupon("C3")` finds it at marker index 1. It fills the name and description, anchors the view at that point and animates the map there, then returns true. `showCoupon` with the second coupon's ID returns false and leaves the popup as it was. `hidePopup()` then removes the view and marks it `GONE`, exactly as a tap on empty map does now.

Tap behaviour stays as it was. `onTap(int)` still assigns `infoOverlayItem` from `getItem(i)`, still shows the popup only when that item is not null, and still returns true. `onTap(GeoPoint, MapView)` still hides the popup and returns false, so the tap is not consumed. The comment about null values leaving the previous marker's text moves with the code into `showPopup`, and it is still true there. The field comment on `infoOverlayItem` says the popup only becomes visible after `onTap(int)` has set it. That is no longer the only way, so I reword it. The header comment gains a sentence about the two new entry points.

The nearby activity builds the overlay, sets the listener and adds items. None of that changes, so it compiles and behaves as before. It can adopt `showCoupon` whenever it wants list-to-map linking.

A test should pin down several things. `showCoupon` returns true and makes the view visible for an ID of an added marker. It returns false for an unknown ID, for a coupon skipped for lack of coordinates, for null, and on an overlay built without a view. A click after `showCoupon` should pass that coupon's ID to `onItemViewClicked`. `hidePopup` should leave the view `GONE`.

@@ -3,7 +3,8 @@
  * marker's shop name and description and anchored at its point. A tap reaching onTap(GeoPoint,
  * MapView) removes the popup; clicking the popup reports the shown coupon ID to a listener.
  * Callers build it with the four-argument constructor, then call setInterOverlayStrartAct and
- * addItems before the map delivers taps.
+ * addItems before the map delivers taps. The popup can also be opened from code for a coupon ID,
+ * which centres the map on its marker, and closed again without a tap.
  */
 package com.gartarex.client.hui.domain;
 
@@ -31,8 +32,8 @@
     private MapView mMapView;
     private View view;
     /**
-     * The item last tapped; onClick reads its coupon ID, and the popup only becomes visible after
-     * onTap(int) has set it.
+     * The item whose popup was last opened, by a tap or by showCoupon; onClick reads its coupon ID,
+     * and the popup only becomes visible after one of these has set it.
      */
     private CouponInfoOverlayItem infoOverlayItem = null;
     private List<CouponInfoOverlayItem> overlayItems = null;
@@ -71,12 +72,41 @@
         this.overlayStrartAct = overlayStrartAct;
     }
 
-    @Override
-    public boolean onTap(GeoPoint geoPoint, MapView mapView) {
+    /**
+     * Opens the popup for the marker whose coupon ID equals the given one and centres the map on
+     * it, as if the marker had been tapped. Only items that got a marker in addItems can be found.
+     *
+     * @return false if no marker carries that ID or the overlay was built without a popup view
+     */
+    public boolean showCoupon(Object couponID) {
+        if (couponID == null || view == null) {
+            return false;
+        }
+        for (int i = 0; i < size(); i++) {
+            CouponInfoOverlayItem item = (CouponInfoOverlayItem) getItem(i);
+            if (item != null && couponID.equals(item.getCouponID())) {
+                infoOverlayItem = item;
+                showPopup(item);
+                mMapView.getController().animateTo(item.getGeopoint());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the popup from the map, as a tap on the map outside any marker does.
+     */
+    public void hidePopup() {
         if (view != null) {
             mMapView.removeView(view);
             view.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onTap(GeoPoint geoPoint, MapView mapView) {
+        hidePopup();
         // Returning false leaves the tap unconsumed by this overlay.
         return false;
     }
@@ -85,24 +115,31 @@
     protected boolean onTap(int i) {
         infoOverlayItem = (CouponInfoOverlayItem) getItem(i);
         if (infoOverlayItem != null) {
-            // A null value leaves the previous marker's text in the popup.
-            if (infoOverlayItem.getShopName() != null) {
-                tvName.setText(infoOverlayItem.getShopName());
-            }
-            if (infoOverlayItem.getDescription() != null) {
-                tvAddress.setText(infoOverlayItem.getDescription());
-            }
-            mGeoPoint = infoOverlayItem.getGeopoint();
-            layoutParams = new MapView.LayoutParams(
-                    MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-                    mGeoPoint, 0, -60,
-                    MapView.LayoutParams.BOTTOM_CENTER);
-            // The popup may still show over the marker tapped before.
-            mMapView.removeView(view);
-            mMapView.addView(view, layoutParams);
-            view.setVisibility(View.VISIBLE);
+            showPopup(infoOverlayItem);
         }
         return true;
+    }
+
+    /**
+     * Fills the shared popup from the given item and anchors it at the item's point.
+     */
+    private void showPopup(CouponInfoOverlayItem item) {
+        // A null value leaves the previous marker's text in the popup.
+        if (item.getShopName() != null) {
+            tvName.setText(item.getShopName());
+        }
+        if (item.getDescription() != null) {
+            tvAddress.setText(item.getDescription());
+        }
+        mGeoPoint = item.getGeopoint();
+        layoutParams = new MapView.LayoutParams(
+                MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+                mGeoPoint, 0, -60,
+                MapView.LayoutParams.BOTTOM_CENTER);
+        // The popup may still show over the marker shown before.
+        mMapView.removeView(view);
+        mMapView.addView(view, layoutParams);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
